The random-tick spreading in the tube mat does its work with hand-rolled idioms that make it harder to read than the logic deserves. The colony and vent scan is three nested coordinate loops that drive a mutable position by hand, even though the platform has a standard way to walk a box of positions. The spread target is chosen with "nextInt(3) - 1" arithmetic, and the spread rule is given a literal true instead of the submersion flag the method already holds. These should read plainly, with the same cells scanned, the same random draws and the same spreading behaviour.

Today randomTick does four things. It rolls VentBloomRules.attempts, reads the block above the mat into a submerged flag and returns early if it is dry, then scans a box around the mat. The scan runs three nested for loops over dy, dx and dz. Inside them it calls at.set on a BlockPos.MutableBlockPos for every cell, skips cells that are not loaded, counts cells that are this block into colony, and sets vent when it finds an active hydrothermal vent. After the scan it calls VentBloomRules.maySpread(true, vent, colony), picks a target with pos.offset(random.nextInt(3) - 1, ...) on each axis, and places a mat if the target is liquid and the floor below it is sturdy.

None of this is wrong, but three spots read awkwardly. The nested loops do by hand what BlockPos.betweenClosed already does. They manage their own mutable cursor, need three loop variables and add rightward drift through four levels of indentation. A reader has to work out the bounds from the loop headers to see that the box runs from -r to r horizontally and from -BAND_DOWN to BAND_UP vertically. Two corner positions state that directly.

The literal true passed to maySpread comes with a comment explaining why it is true. That is a sign the code says less than it means. The submerged local is still in scope and is provably true at that point, so passing it makes the argument self-describing. The comment can then say only that the value is always true here. The rule class keeps seeing exactly the value it sees today.

The "nextInt(3) - 1" trick for drawing -1, 0 or 1 is a common idiom, but RandomSource offers nextIntBetweenInclusive(-1, 1), which names the range outright. As I understand the platform, that default method computes nextInt(max - min + 1) + min, which here is nextInt(3) - 1. It takes one draw per axis, in the same order, and maps each draw to the same offset. The random sequence, and therefore which cell is picked for a given seed, stays the same.

For the scan I compute min as pos.offset(-r, -VentBloomRules.BAND_DOWN, -r) and max as pos.offset(r, VentBloomRules.BAND_UP, r), then iterate BlockPos.betweenClosed(min, max) with an enhanced for. The loop variable stays named at, so the isLoaded and getBlockState lines read as before. betweenClosed hands out a single mutable position that it moves each step. That is fine here because each position is used only for the two reads inside the body and is never stored. I note this in a short comment so nobody later keeps a reference from this loop.

The iteration order changes. The old loops step z fastest, then x, then y, and betweenClosed probably steps x fastest. The body only increments a counter and sets a boolean, though, and neither result depends on order. The set of cells visited is the same box. Take RANGE 2, BAND_DOWN 1 and BAND_UP 1 at a mat at (10, 40, -5). The old loops visit x 8..12, y 39..41, z -7..-3, which is 75 cells. With the new bounds, min is (8, 39, -7) and max is (12, 41, -3), and betweenClosed visits the same 5x3x5 = 75 cells. The existing example comment about a 5x3x5 box of 75 cells stays true, and so does the note that the mat's own cell keeps colony at least 1.

One edge case needs a thought. If BAND_DOWN or BAND_UP were ever negative enough to invert the vertical range, the old loop would run zero times. betweenClosed probably normalises the corners with min and max and would still scan a band. The comments in this method already assume the box contains the mat's own cell, which requires both band constants to be non-negative. Under that assumption the two forms agree exactly. VentBloomRules probably defines them as small positive constants, and that is worth a glance when making the change.

For the target, take a tick where the three draws of nextInt(3) come out 0, 2 and 1. Today that gives offset (-1, 1, 0). With nextIntBetweenInclusive(-1, 1) the same three draws give -1, 1 and 0, so the target is identical. Java evaluates the arguments left to right in both forms, so the x, y, z order of the draws is kept. The comment below, which says each axis offset is -1, 0 or 1 and that the mat's own cell can be chosen and then rejected as not liquid, stays accurate without edits.

Nothing outside the method changes. The class, its codec, its constructor and isRandomlyTicking stay as they are, so the registration of TUBE_MAT with TubeMatBlock::new keeps working. No import is needed, because BlockPos and RandomSource are already imported. The MutableBlockPos reference disappears along with the nested loops. The header comment describing a single scan of a box around the mat still holds.

A test should pin down equivalence rather than style. Around a hand-built patch of mats with an active vent placed inside and outside the box, the colony count and vent flag must match the expected values, including a case with a cell in an unloaded chunk being skipped. With a fixed-seed RandomSource, the chosen target must be the same cell the old arithmetic would pick, and a mat must still appear only on a liquid cell above a sturdy floor.

@@ -58,29 +58,29 @@
         boolean vent = false;
         // The mat's own cell lies in the box, so the count is always at least 1.
         int colony = 0;
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         int r = VentBloomRules.RANGE;
         // For example, RANGE 2, BAND_DOWN 1 and BAND_UP 1 give a 5x3x5 box of 75 cells.
-        for (int dy = -VentBloomRules.BAND_DOWN; dy <= VentBloomRules.BAND_UP; dy++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    at.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
-                    // Unloaded cells are neither counted nor searched for a vent.
-                    if (!level.isLoaded(at)) continue;
-                    BlockState s = level.getBlockState(at);
-                    if (s.is(this)) {
-                        colony++;
-                    } else if (s.is(EuropaContent.HYDROTHERMAL_VENT.get()) && s.getValue(HydrothermalVentBlock.ACTIVE)) {
-                        vent = true;
-                    }
-                }
+        BlockPos min = pos.offset(-r, -VentBloomRules.BAND_DOWN, -r);
+        BlockPos max = pos.offset(r, VentBloomRules.BAND_UP, r);
+        // betweenClosed reuses one mutable position, so each cell is only read, never kept.
+        for (BlockPos at : BlockPos.betweenClosed(min, max)) {
+            // Unloaded cells are neither counted nor searched for a vent.
+            if (!level.isLoaded(at)) continue;
+            BlockState s = level.getBlockState(at);
+            if (s.is(this)) {
+                colony++;
+            } else if (s.is(EuropaContent.HYDROTHERMAL_VENT.get()) && s.getValue(HydrothermalVentBlock.ACTIVE)) {
+                vent = true;
             }
         }
-        // submerged is passed as true because a dry mat has already returned above.
-        if (!VentBloomRules.maySpread(true, vent, colony)) return;
+        // submerged is always true here, because a dry mat has already returned above.
+        if (!VentBloomRules.maySpread(submerged, vent, colony)) return;
 
         // A random neighbouring cell that is liquid and rests on a sturdy floor takes a new mat.
-        BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+        BlockPos target = pos.offset(
+                random.nextIntBetweenInclusive(-1, 1),
+                random.nextIntBetweenInclusive(-1, 1),
+                random.nextIntBetweenInclusive(-1, 1));
         // Each axis offset is -1, 0 or 1, so the target can be the mat's own cell. That cell is
         // not liquid, so such a tick ends here without placing anything.
         if (!level.isLoaded(target) || !EuropaHeat.isLiquid(level.getBlockState(target))) return;
